The mute command accepts exactly one target, written as a name or @ selector, followed by a toggle word. A moderator who wants to mute three particular players in one go has to run it three times. Something like "/mute Alice Bob off" is rejected with the usage message, and nothing changes. The command should accept any number of names or selectors before the toggle word and apply the mute to everyone they match, counting each player once. Any name that matches nobody should be reported, and the rest should still be applied. Tab completion should keep helping after the first target.

Today `onCommand` rejects any call where `args.length != 2` and sends the `mute_usage` message. Three or more words are therefore refused outright. The toggle is always read from `args[1]`, and the only target is `args[0]`, resolved once through `PlayerSelector.findPlayers`. Selectors cover "everyone in some group", but they do not cover "these three named people". The only way to do that now is to run the command once per name, and each run sends its own reply. This is the gap I want to close.

The shape I want keeps the toggle word as the last argument. Everything before it is a name or selector. A two-word call then reads exactly as it does now, and callers who type "/mute Alice on" notice no difference. The alternative of putting the toggle first would break every existing habit and every macro that uses the command. Keeping a hard limit and just raising it to three or four would be arbitrary. So the check becomes `args.length < 2`, which still sends the usage message for zero or one argument. The toggle is parsed from `args[args.length - 1]`, and `Arrays.copyOf(args, args.length - 1)` gives the target words.

Resolving the targets moves into a small private helper, `collectTargets`. It calls `PlayerSelector.findPlayers` for each word in order and merges the matches into a `LinkedHashMap` keyed by `getUniqueId()`. The same player can easily be hit twice, for example by writing "Alice @a on", or by naming someone twice. Without merging, the count in `mute_result` would overstate how many players changed, and `setMuted` would run twice for one player. Keying by UUID rather than relying on `Player` equality keeps the deduplication independent of how the server implements `equals`. The linked map keeps the first-seen order, so the bulk loop processes players in the order the sender named them. This needs imports for `LinkedHashMap`, `Map` and `UUID`.

The main judgement call is what happens when one word matches nobody. The existing code sends `player_not_found` with the selector as `name` and stops. With several words, I report each miss with that same message and the same argument, and the others still apply. A moderator who mistypes one of five names gets told which one failed and can rerun for just that name. Failing the whole command would force retyping all five. The helper sends these messages itself. So when every word misses, `onCommand` only needs to return true, because each word has already been reported. As before, an empty list from a malformed selector is indistinguishable from no match, so both count as not found. I keep that note in the helper's comment.

The detailed per-player branch needs a tighter condition. Before, the condition was a plain name plus one match. Now it is exactly one target word, that word not starting with "@", and one resulting player. Without the `selectors.length == 1` part, "/mute Alice Alice on" would take the detailed branch, which is harmless. But "/mute Alice Ghost on" would too, where Ghost is offline and Alice is the only match, and that sender asked for a group action. The count reply fits there, and the targets are not individually notified, which matches the existing rule for selectors. The voice-offline warning and the target's own message stay confined to the single-name case, as the comment on the bulk loop already says.

Examples make the difference concrete. "/mute Alice Bob off" with both online currently fails the length check and only prints `mute_usage`. After the change, both players are unmuted and the sender gets `mute_result` with `{count}` as "2" and `{state}` as the translated unmuted word. "/mute Alice Ghost on" with Ghost offline currently also prints usage. Afterwards the sender sees `player_not_found` with name "Ghost", Alice is muted, and `mute_result` reports a count of "1". "/mute Alice on" behaves exactly as today: one word, plain name, one match, so the detailed reply and the target notification both happen.

Tab completion needs rethinking too. The present version completes names for the first argument, true/false for the second, and nothing beyond that. From the second position on, the word being typed could be either another target or the toggle. So for `args.length >= 2` I still put the matching toggle words first, then append `PlayerSelector.completePlayerNames` for the same partial word. A prefix of "t" still gives "true" at the front, followed by any names starting with t. An empty prefix gives both toggle words and then the full name list. The first-argument case is unchanged. A zero-length array still yields an empty list, now through an explicit guard. I keep the existing behaviour of suggesting only true and false even though on and off are accepted. That choice is separate from this feature.

Some edge cases are worth pinning down. A player literally named "on" can still be targeted, as in "/mute on off", because only the last word is parsed as the toggle. "/mute on" alone has one argument and gets usage, as it does today. If the last word is not a toggle, the whole call still gets `mute_usage`. This includes a sender who forgot the toggle and typed "/mute Alice Bob", which currently also gives usage. Nothing is muted in that case, which is the safe outcome. The header comment at the top of the class describes a single name or selector, so it has to be updated to describe several names or selectors followed by the toggle word.

One thing outside this class probably needs a follow-up. The `mute_usage` text in the translation resources most likely still describes a single player argument, so it should be reworded to mention that several are allowed. No translation keys change here, and no new ones are introduced. The same `player_not_found`, `mute_target_result` and `mute_result` messages are reused with the same placeholders, so stored translations keep working.

Tests should cover several cases. The exact two-argument behaviour must be unchanged: a detailed reply for a plain name, and a count reply for a selector. Several names should produce one `setMuted` call per distinct player and the right count. Duplicates across names and selectors must be counted once. A partial miss should send `player_not_found` for the missing word while still muting the others. A total miss should send one not-found message per word and mute nobody. A bad last word should give usage with no side effects. For tab completion, a test should check that position three offers toggle words followed by names.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears a voice mute for one or more players, given a name or @ selector and a toggle
- * word. Targets are resolved through PlayerSelector, and the state is stored through
- * PlayerManager. A plain name that matches one player gets a detailed reply, and that player is
- * told too. Selectors and other matches only report a count to the sender. Every message comes
+ * Sets or clears a voice mute for one or more players, given one or more names or @ selectors
+ * followed by a toggle word. Targets are resolved through PlayerSelector, merged so each player
+ * counts once, and the state is stored through PlayerManager. A single plain name that matches one
+ * player gets a detailed reply, and that player is told too. Selectors, several names and other
+ * matches only report a count to the sender. Every message comes
  * from Translations, and {state} is filled with the translated muted or unmuted word after the
  * named argument has been substituted.
  */
@@ -12,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,29 +32,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Exactly two arguments are required; the custom usage message is sent and true is
-        // returned, so Bukkit adds no usage text of its own.
-        if (args.length != 2) {
+        // At least one target and the toggle word are required; the custom usage message is sent
+        // and true is returned, so Bukkit adds no usage text of its own.
+        if (args.length < 2) {
             sender.sendMessage(Translations.translateForSender(sender, "mute_usage"));
             return true;
         }
-        // Unrecognised words such as "yes" give null here and lead to the usage message.
-        Boolean mutedValue = parseToggle(args[1]);
+        // The toggle word is always the last argument. Unrecognised words such as "yes" give null
+        // here and lead to the usage message.
+        Boolean mutedValue = parseToggle(args[args.length - 1]);
         if (mutedValue == null) {
             sender.sendMessage(Translations.translateForSender(sender, "mute_usage"));
             return true;
         }
-        String selector = args[0];
-        Collection<Player> targets = PlayerSelector.findPlayers(sender, selector);
-        // The list is empty both when nobody matched and when the selector was malformed, so both
-        // cases report the player as not found.
-        if (targets.isEmpty()) {
-            sender.sendMessage(Translations.translateForSenderWithArg(sender, "player_not_found", "name", selector));
-            return true;
-        }
-        // Only a plain name takes this per-player branch; a selector such as @p that happens to
-        // match one player still gets the count reply.
-        if (!selector.startsWith("@") && targets.size() == 1) {
+        // Every argument before the toggle word is a name or selector.
+        String[] selectors = Arrays.copyOf(args, args.length - 1);
+        Collection<Player> targets = collectTargets(sender, selectors);
+        // Each selector that matched nobody has already been reported as not found, so an empty
+        // result needs no further message.
+        if (targets.isEmpty()) return true;
+        // Only a single plain name takes this per-player branch; a selector such as @p that
+        // happens to match one player, or several names that end up matching one player, still
+        // get the count reply.
+        if (selectors.length == 1 && !selectors[0].startsWith("@") && targets.size() == 1) {
             Player target = targets.iterator().next();
             // A missing voice connection only warns the sender; the mute is still recorded below.
             if (!playerManager.isVoiceConnected(target))
@@ -69,6 +73,24 @@
     private void setMuted(Player target, boolean muted) { playerManager.setMuted(target, muted); }
 
     /**
+     * Resolves every selector in order and merges the matches, so a player named twice or matched
+     * by two selectors is counted and muted once. A selector that matches nobody, or is malformed,
+     * is reported to the sender as not found; the other selectors still apply.
+     */
+    private static Collection<Player> collectTargets(CommandSender sender, String[] selectors) {
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        for (String selector : selectors) {
+            Collection<Player> matched = PlayerSelector.findPlayers(sender, selector);
+            if (matched.isEmpty()) {
+                sender.sendMessage(Translations.translateForSenderWithArg(sender, "player_not_found", "name", selector));
+                continue;
+            }
+            for (Player player : matched) targets.putIfAbsent(player.getUniqueId(), player);
+        }
+        return targets.values();
+    }
+
+    /**
      * Matching ignores case, so "ON" gives true, "Off" gives false, and anything else gives null.
      */
     private static Boolean parseToggle(String value) {
@@ -81,12 +103,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first argument completes selectors and online player names.
         if (args.length == 1) return PlayerSelector.completePlayerNames(args[0]);
-        if (args.length != 2) return Collections.emptyList();
-        String prefix = args[1].toLowerCase();
+        if (args.length == 0) return Collections.emptyList();
+        String last = args[args.length - 1];
+        String prefix = last.toLowerCase();
         List<String> options = new ArrayList<>();
         // Only true and false are suggested, although on and off are also accepted; a prefix of
-        // "t" yields ["true"] and an empty prefix yields both.
+        // "t" puts "true" first and an empty prefix puts both first.
         for (String option : Arrays.asList("true", "false")) if (option.startsWith(prefix)) options.add(option);
+        // From the second argument on, the word may also be another target, so selectors and
+        // online player names follow the toggle words.
+        options.addAll(PlayerSelector.completePlayerNames(last));
         return options;
     }
 }
